The image-to-PDF tests can only work with PNGs of one fixed size, so a PDF whose pages all copied the first image's size would go unnoticed. Users combine images of different shapes, so please cover that each page takes the size of its own image.

The `image` helper takes a name and a colour, and always calls `Bitmap.createBitmap(40, 30, ...)`. Every PNG built with it is therefore 40 x 30, and a test that uses it cannot distinguish a page sized from its own image from a page sized from the first image in the list. Mixed sizes are the ordinary case for someone combining pictures, so this is a real gap in what the tests can detect.

I give `image` optional `width` and `height` parameters that default to 40 and 30. A call with only a name and a colour still gets the same bitmap, so existing uses need no attention. A second helper for sized images would repeat the PNG writing for no gain. The helper's comment states the fixed size as a fact, so it has to describe 40 x 30 as the default instead.

The new test deserves its own method, because page size is a separate question from page order. It uses three images of 40 x 30, 20 x 50 and 60 x 10, which mix landscape and portrait and share no width or height. It passes them to `FileToPdfActivity`, starts the job through `moveText`, waits with `converted`, and compares the list of media boxes with the list of sizes. Comparing whole lists also pins down the page count and the order, so a missing page or swapped sizes fail too.

Take the second image as an example. Today the helper can only make it 40 x 30, so a page wrongly sized from the first image still measures 40 by 30 and looks right. With the new sizes the test expects 20 by 50 for that page, and the same mistake gives 40 by 30 and fails. The worker probably already sizes each page from its own bitmap, so I expect the test to pass without production changes, but that still has to be checked by running it.

@@ -84,10 +84,10 @@
     }
 
     /**
-     * Writes a 40 x 30 PNG filled with one colour and returns its file.
+     * Writes a PNG filled with one colour, 40 x 30 by default, and returns its file.
      */
-    private fun image(name: String, colour: Int) = File(app.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun image(name: String, colour: Int, width: Int = 40, height: Int = 30) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -152,6 +152,22 @@
     }
 
     @Test
+    fun eachPageTakesTheSizeOfItsOwnImage() {
+        // No two images share a width or a height, so a size taken from another image shows up.
+        val sizes = listOf(40 to 30, 20 to 50, 60 to 10)
+        val files = sizes.mapIndexed { i, (width, height) ->
+            image("size$i.png", Color.RED, width, height).let { FileTable(path = it.path, name = it.name, type = ImageFile()) }
+        }
+        val activity = Robolectric.buildActivity(FileToPdfActivity::class.java, Intent().putParcelableArrayListExtra("files", ArrayList(files))).setup().get()
+        activity.mDataBind.moveText.performClick()
+        val row = converted(activity) { activity.workName }
+        PDDocument.load(File(row.path!!)).use { pdf ->
+            val expected = sizes.map { (width, height) -> width.toFloat() to height.toFloat() }
+            assertEquals(expected, pdf.pages.map { it.mediaBox.width to it.mediaBox.height })
+        }
+    }
+
+    @Test
     fun aPdfConvertsToTheXlsxPickedInTheConvertDialog() {
         // Two letter-size pages, each with "Page i" in 20 pt Helvetica at (72, 700).
         val pdf = File(app.cacheDir, "sheet.pdf").apply {
